When a key is tapped on the picture screen, the shape picker sheet shows every shape the same way. Nothing marks the shape that key already shows. The user cannot tell what a pick would replace, or whether the key was ever changed. The sheet should mark the key's current shape. This should also work when the sheet is rebuilt after a rotation.

When a key is pressed, showShapeDialog saves its number with AppLockSettings.setSelectedKey and shows the ShapePickerDialog bottom sheet. The sheet's onViewCreated fills a six-column RecyclerView. Each cell's onBindViewHolder sets the icon from ShapeResources.iconIds[position], tags the cell with its position and attaches the click listener. No code looks at which shape the chosen key already has, so every cell looks the same. The key's current shape is stored in AppLockSettings.keyShapes, indexed by key number, and onClick keeps that entry up to date. So the information exists; the sheet just never reads it.

I read the key back from AppLockSettings.getSelectedKey in the dialog's onViewCreated, the same way onClick does, rather than passing the key into the dialog through a setter or an argument. A setter would be lost when the system recreates the sheet. Those are exactly the cases that onViewCreated already patches up through getTargetFragment, and the saved key survives them. showShapeDialog saves the key right after calling show. A DialogFragment's show commits a fragment transaction that probably runs later on the main thread, so the view is built after the save. I compute the current shape once, before the adapter is created, and keep it in a final local so the anonymous adapter can use it.

For the mark itself I tint the icon's background in onBindViewHolder. I use Color.argb(64, 255, 255, 255) for the current shape and Color.TRANSPARENT for every other cell. Setting the colour on every bind matters because RecyclerView reuses cells: a recycled cell that once held the marked shape must be cleared again. I leave the item view's own background alone, because it probably carries the click feedback from the layout. The only new dependency is android.graphics.Color, which needs an import.

Edge cases: if the saved key is negative or not below keyShapes.length, I use -1 as the current shape, so no cell is marked instead of throwing. If keyShapes holds a value that is not a valid cell position, nothing matches and nothing is marked. Clicks, tags and the stored "index_test" array do not change, so onClick behaves as before. A test should open the sheet for a key whose keyShapes entry is known. It should check that only that cell's icon has the tinted background and that every other icon is transparent. A second test should do the same after the sheet is recreated through its target fragment.

Example: the user taps key 2 while keyShapes[2] is 4. Today the sheet shows the cells 0, 1, 2, … all alike. With the new code, only cell 4's icon gets the light tint. If the user then picks shape 7, onClick sets keyShapes[2] to 7. The next time key 2 is tapped, the sheet marks cell 7 instead of cell 4.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.IdRes;
@@ -325,6 +326,12 @@
                 setItemClickListener(target);
             }
 
+            // The key this sheet was opened for is read back from AppLockSettings, as onClick
+            // does, so a recreated sheet still marks the shape that key shows now.
+            int selectedKey = AppLockSettings.getSelectedKey(getContext());
+            final int currentShape = selectedKey >= 0 && selectedKey < AppLockSettings.keyShapes.length
+                    ? AppLockSettings.keyShapes[selectedKey] : -1;
+
             RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
             // Six columns, so 18 shapes, for example, fill three rows.
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
@@ -348,8 +355,12 @@
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    ((ImageView) holder.itemView.findViewById(R.id.icon))
-                            .setImageResource(ShapeResources.iconIds[position]);
+                    ImageView icon = (ImageView) holder.itemView.findViewById(R.id.icon);
+                    icon.setImageResource(ShapeResources.iconIds[position]);
+                    // Only the key's current shape gets a light tint; every other cell is cleared,
+                    // since recycled cells may still carry the tint from an earlier bind.
+                    icon.setBackgroundColor(position == currentShape
+                            ? Color.argb(64, 255, 255, 255) : Color.TRANSPARENT);
                     holder.itemView.setTag(position);
                     holder.itemView.setOnClickListener(itemClickListener);
                 }
